The code that assembles this sheet's entries is harder to follow than the result deserves. The fixed reaction order mixes single titles and toggle pairs in one untyped array, so matching it needs runtime type checks that can silently hide a bad value. The share-with-image, direct message and two browser entries repeat the same construction and go through four near-identical private helpers, each handed the sheet it already belongs to. Simplify this and remove the repetition. The entries, their order, icons, titles, conditions and click behaviour must stay exactly as they are.

The sheet's list has two parts that are more complicated than their job. One picks the reaction entries out of menuItems in a fixed order. The other appends the sheet's own items around them: share with image, direct message, and the two browser items. Both give the right result today, so this is purely a matter of making the code say what it does with less machinery.

The ordering comes first. predefinedOrder is an arrayOf whose elements are either an inner array, such as R.string.like with R.string.remove_like, or a bare id such as R.string.copy_link. The common element type is therefore just Any. That forces the when with an `is Array<*>` branch and an else branch, and since neither branch knows what it holds, each one also checks `is Int` before it compares titles.

Those checks are worse than noise. If someone put a value of the wrong type into the array, the code would still compile, the `is Int` test would be false for every item, and the entry would vanish from the sheet without any error. A table that only ever holds string resource ids should have a type that says so.

The fix is to treat every position as a slot that holds one or more titles. A toggle pair is a slot of two and a single title is a slot of one, so copy_link and mark_as_clickbait become one-element lists. With the type List<List<Int>> there is only one shape to handle. The when goes away and both `is Int` checks go with it. I declare that type explicitly, because an inferred one would quietly widen if a wrong element were added.

What remains is one expression: mapNotNull over the slots, with firstNotNullOfOrNull over the titles of a slot and find over menuItems. This is exactly what the array branch does now. For a slot of one title, firstNotNullOfOrNull returns that title's match or null, which is what the else branch returns. So the second branch is only a special case of the first, and nothing is lost by dropping it.

Take menuItems whose titles are, in order, remove_like, copy_link, read_later and one title that the table does not contain. The present lines give read_later, copy_link, remove_like: the dislike pair and mark_as_clickbait find nothing and are skipped, and the unknown title is dropped. The new lines visit the slots in the same order and give the same three items. If menuItems held both like and remove_like, both versions would take like, because it stands first in its pair.

The table depends on nothing in the fragment, so I move it to a private value at file level, next to the class. That leaves the list-building code with the matching rule alone, and the order can be read in one place. The existing comment on dropped titles, toggle pairs and repeated titles stays beside the matching code, reworded only to refer to the table and its slots.

The second part is the repeated items. Each of the four spells out an ArticleMenuItem with an icon, a title and an action, and each action only calls a private helper. The helpers come in two pairs. shareArticleWithImage and shareArticleToChat differ only in passing 0 or 1 to ArticleShareLambda. The two browser helpers differ only in passing 0 or 1 to ArticleOpenLambda. All four also take a sheet parameter, and every call passes this@ArticleContextSheetWithReaction, the very object the helper is a member of.

I replace the four click helpers with two that build the whole item, one for ArticleShareLambda and one for ArticleOpenLambda. Each takes the icon, the title and the kind number, and the browser one also takes session and opener. Inside a member function, this already is the fragment, so the sheet parameter and the qualified this both disappear from these items. In the list each item shrinks to a single add call that shows its icon, title and kind together.

I considered only dropping the sheet parameter and keeping four helpers. That would be smaller, but it leaves the item construction repeated and the two pairs still differing by one digit. A general wrapper that takes any action would be little more than the ArticleMenuItem constructor under another name. Grouping by lambda class is where the real duplication lies. The plain share item stays as it is, because its click does not go through either pair of helpers.

The kind numbers now stand at the call sites, which could read worse than a helper name. I think it is acceptable because each sits right after its title: open_in_external_browser with kind = 1 explains itself. The comments on the two helpers spell out what 0 and 1 mean, so the information in the four present one-line comments is kept. The header comment says the helpers pass on clicks, which would no longer be accurate, so it has to be reworded too.

The timing of the click needs care. Today tapping the external browser item runs its action, which calls openInExternalBrowser, which creates ArticleOpenLambda with kind 1 and invokes it with article.url. In the new version the creation of the lambda object and the read of article.url still sit inside the action block, so both happen on the tap and not when the list is built. For an article whose url is U, the tap hands U to kind 1 before and after. Direct message likewise still reaches ArticleShareLambda with kind 1.

The conditions around the items do not move. Direct message still depends on session.holder.isInSocialMainGate, the in-app browser item on isUseSystemBrowser(), and the external browser item is still added unconditionally at the end. Outside this class the effect should be nil: the four helpers are private, WireAppHelpers.kt constructs the sheet with no arguments, and ArticleShareLambda still receives the sheet and an index.

A test would pin the order of titles. With the gate on and the system browser preference set, I expect share, share_with_image, the matched reactions in slot order, direct_message, then the in-app and external browser items. With both off, direct_message and the in-app browser item should be missing. One case should offer only the second title of a pair and one should offer both, and each of the four items should reach its lambda with the right kind when tapped.

@@ -4,8 +4,8 @@
  * session holder, so those fields must be set before Content runs. Content asks
  * buildArticleActions for the article's actions and keeps only the reaction entries named in a
  * fixed title order. It places them between share items and browser items, remembers the list per
- * session and opener, and draws it as MenuItem rows. The private helpers pass each extra item's
- * click to the shared lambda classes with a kind number.
+ * session and opener, and draws it as MenuItem rows. The private helpers build the extra items
+ * whose click goes to ArticleShareLambda or ArticleOpenLambda with a kind number.
  */
 package ai.zalvilix.wire.feed.sheet
 
@@ -37,6 +37,18 @@
 import app.feed.menu.ArticleShareLambda
 import app.article2.shareArticle
 import app.session2.UserSession
+
+/**
+ * Titles of the reaction entries, in the order the sheet shows them. Each inner list is one slot;
+ * for a toggle pair the first title found wins.
+ */
+private val reactionTitleOrder: List<List<Int>> = listOf(
+    listOf(R.string.read_later, R.string.undo_read_later),
+    listOf(R.string.copy_link),
+    listOf(R.string.like, R.string.remove_like),
+    listOf(R.string.dislike, R.string.remove_dislike),
+    listOf(R.string.mark_as_clickbait)
+)
 
 class ArticleContextSheetWithReaction : WireComposeFragment() {
 
@@ -101,23 +113,12 @@
             ).asPartsOrderedMap()
 
 
-            // Reaction entries in a fixed order; for a toggle pair the first title found wins.
-            val predefinedOrder = arrayOf(
-                arrayOf(R.string.read_later, R.string.undo_read_later),
-                R.string.copy_link,
-                arrayOf(R.string.like, R.string.remove_like),
-                arrayOf(R.string.dislike, R.string.remove_dislike),
-                R.string.mark_as_clickbait
-            )
-            // Any action whose title is not in predefinedOrder is dropped, and mapNotNull skips a
-            // title with no matching action. For a pair such as like/remove_like, the like entry
+            // Any action whose title is not in reactionTitleOrder is dropped, and mapNotNull skips
+            // a slot with no matching action. For a pair such as like/remove_like, the like entry
             // is taken if present, otherwise remove_like. When titles repeat, find returns the
             // first match.
-            val orderedItems = predefinedOrder.mapNotNull { predefinedId ->
-                when (predefinedId) {
-                    is Array<*> -> predefinedId.firstNotNullOfOrNull { predefinedIds -> menuItems.find { predefinedIds is Int && it.title == predefinedIds } }
-                    else -> menuItems.find { predefinedId is Int && it.title == predefinedId }
-                }
+            val orderedItems = reactionTitleOrder.mapNotNull { titles ->
+                titles.firstNotNullOfOrNull { title -> menuItems.find { it.title == title } }
             }
             buildList {
                 // Share and share-with-image always come first, ahead of the reaction entries.
@@ -129,45 +130,23 @@
                     )
                 )
 
-                add(
-                    ArticleMenuItem(
-                        icon = R.drawable.image,
-                        title = R.string.share_with_image,
-                        action = { shareArticleWithImage(this@ArticleContextSheetWithReaction) }
-                    )
-                )
+                add(shareSheetItem(icon = R.drawable.image, title = R.string.share_with_image, kind = 0))
 
                 addAll(orderedItems)
 
                 // Direct message is offered only when the holder reports the social main gate.
                 if (session.holder.isInSocialMainGate) {
-                    add(
-                        ArticleMenuItem(
-                            icon = R.drawable.message_square,
-                            title = R.string.direct_message,
-                            action = { shareArticleToChat(this@ArticleContextSheetWithReaction) }
-                        )
-                    )
+                    add(shareSheetItem(icon = R.drawable.message_square, title = R.string.direct_message, kind = 1))
                 }
 
                 // The in-app browser entry appears only while the preference says to use the
                 // system browser, as the alternative to it.
                 if (artifactBrowser(session).isUseSystemBrowser()) {
-                    add(ArticleMenuItem(
-                        icon = R.drawable.artifact_star,
-                        title = R.string.open_in_artifact_browser,
-                        action = { openInArtifactBrowser(session, this@ArticleContextSheetWithReaction, opener) }
-                    ))
+                    add(openArticleItem(session, opener, icon = R.drawable.artifact_star, title = R.string.open_in_artifact_browser, kind = 0))
                 }
 
                 // Opening in an external browser is always the last entry.
-                add(
-                    ArticleMenuItem(
-                        icon = R.drawable.chrome,
-                        title = R.string.open_in_external_browser,
-                        action = { openInExternalBrowser(session, this@ArticleContextSheetWithReaction, opener) }
-                    )
-                )
+                add(openArticleItem(session, opener, icon = R.drawable.chrome, title = R.string.open_in_external_browser, kind = 1))
             }
         }
         Column {
@@ -183,17 +162,26 @@
         }
     }
 
-    /** Closes this sheet and opens the share-with-image sheet (ArticleShareLambda kind 0). */
-    private fun shareArticleWithImage(sheet: ArticleContextSheetWithReaction) = ArticleShareLambda(sheet, 0).invoke(null)
+    /**
+     * Item whose click closes this sheet and opens another one through ArticleShareLambda:
+     * kind 0 is the share-with-image sheet, kind 1 the in-app share sheet.
+     */
+    private fun shareSheetItem(icon: Int, title: Int, kind: Int) =
+        ArticleMenuItem(
+            icon = icon,
+            title = title,
+            action = { ArticleShareLambda(this, kind).invoke(null) }
+        )
 
-    /** Closes this sheet and opens the in-app share sheet (ArticleShareLambda kind 1). */
-    private fun shareArticleToChat(sheet: ArticleContextSheetWithReaction) = ArticleShareLambda(sheet, 1).invoke(null)
-
-    /** Logs the event, closes this sheet and opens the article in the app's own web view (ArticleOpenLambda kind 0). */
-    private fun openInArtifactBrowser(session: UserSession, sheet: ArticleContextSheetWithReaction, opener: ArticleOpener) =
-        ArticleOpenLambda(session, sheet, opener, 0).invoke(article.url)
-
-    /** Logs the event, opens the article's URL outside the app, marks it read and closes this sheet (ArticleOpenLambda kind 1). */
-    private fun openInExternalBrowser(session: UserSession, sheet: ArticleContextSheetWithReaction, opener: ArticleOpener) =
-        ArticleOpenLambda(session, sheet, opener, 1).invoke(article.url)
+    /**
+     * Item whose click logs the event and opens the article through ArticleOpenLambda: kind 0
+     * closes this sheet and uses the app's own web view, kind 1 opens the URL outside the app,
+     * marks the article read and closes this sheet.
+     */
+    private fun openArticleItem(session: UserSession, opener: ArticleOpener, icon: Int, title: Int, kind: Int) =
+        ArticleMenuItem(
+            icon = icon,
+            title = title,
+            action = { ArticleOpenLambda(session, this, opener, kind).invoke(article.url) }
+        )
 }
